The cross street body prefix step only ever acts as a last resort: as soon as the response holds a single address, the step is skipped. A search flow that wants a fuller list cannot use it to top up a thin result, because one weak match from an earlier step shuts it out. Whoever creates the step should be able to say how many addresses are enough, and the step should run while the response holds fewer. A count below one should be refused with an IllegalArgumentException. Steps created without a count must behave exactly as today.

The skip rule in this step is all or nothing. isSkipped asks CollectionUtils.isNotEmpty about the response's address list and returns true as soon as there is anything in it. The header comment says the same: any address already present skips the step, whatever the request, locale or policy. That makes the step a pure fallback, useful only when everything before it has come up empty.

The weakness is that "not empty" stands in for "good enough", and the two are not the same for every flow. One address may be plenty when the flow wants a single best match, but it is thin when the flow wants a list to choose from. The class offers only a no-argument constructor, so a flow has no way to express the difference. GeoCodingCommandFactory adds this step to both a nearby list and an in-admin list, and both are bound to the same fixed rule.

I want the number of sufficient addresses to belong to the instance, given at construction. The query and address build sub-commands are already created per instance, so a per-instance number fits how the class is built. isSkipped is protected, so a subclass could override it, but every flow with a different need would then carry its own copy of the rule. A setter would let the number move after the step has been placed in a flow, which nobody needs; a final field is simpler to reason about. I also keep the decision on the response alone, since reading a limit out of the request would change what the rule depends on.

The no-argument constructor stays and delegates with a count of one. For a list that is not empty, having at least one element is the same condition as being not empty, so the default rule gives the same answer as the present one in every case. Both factory calls pass no arguments, so they compile as they are and keep their current behaviour.

Concretely, take a response with one address. Today isNotEmpty is true and the step is skipped. With the default count of one, 1 >= 1 holds and it is still skipped. With a count of three, 1 >= 3 is false, so the query, search and build stages run. With three addresses and a count of three, 3 >= 3 holds and the step is skipped again. The count is therefore the size at which the step stops being needed, not the last size at which it still runs, and the parameter's description has to say so.

The null list needs care. isNotEmpty treats null like an empty list today, and a plain size call would lose that. I keep isNotEmpty as the first half of the condition, so size is reached only on a list that exists and has something in it. A null or empty list then runs the step for any permitted count. A count of zero makes no sense: it reads as "always enough", which is a step that never runs, yet with the isNotEmpty guard it would act just like one. Rather than let zero or a negative number quietly mean something else, the constructor throws IllegalArgumentException with the offending value in the message.

One thing has to be checked before any flow asks for more than one. With a larger count, AddressBuildCommand can meet a response that already has addresses, which this step never allows today. It probably adds its results to that list, but if it replaces the list, topping up would lose the earlier matches. Duplicates between the earlier results and this step's are also possible. Neither matters for the default, which still runs only on an empty or null list, so existing flows carry no new risk.

Tests should pin the boundary from both sides. For the default, null and empty lists run and one address skips. For a count of three, null, one and two addresses run, while three and four skip. Counts of zero and minus one should throw. The header comment also has to change, because its claim that any present address skips the step holds only for the default once the count can vary.

@@ -2,8 +2,10 @@
  * Runs a street body prefix search: XStreetBodyPrefixQueryBuilder builds the query, the shared
  * DocumentSearchCommand runs it, and AddressBuildCommand tags results
  * "ADDRESS_XSTREET_BODY_PREFIX". The sub-commands are created for each instance and handed to the
- * superclass in query, search, build order. The skip rule looks only at the response: any address
- * already present skips this step, whatever the request, locale or policy.
+ * superclass in query, search, build order. The skip rule looks only at the response, whatever the
+ * request, locale or policy: the step is skipped once the response holds as many addresses as this
+ * instance regards as sufficient. Unless a count is given, any address already present is
+ * sufficient.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -35,6 +37,16 @@
 		CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
 
+	/**
+	 * With this count the step is a pure fallback: a single address is enough to skip it.
+	 */
+	private static final int DEFAULT_SUFFICIENT_ADDRESS_COUNT = 1;
+
+	/**
+	 * The step is skipped once the response holds at least this many addresses.
+	 */
+	private final int sufficientAddressCount;
+
     @Override
     protected boolean isSkipped(
             RequestWrapper<GeoCodingRequest> requestWrapper,
@@ -42,18 +54,37 @@
             ResponseWrapper<GeoCodingResponse> responseWrapper)
     {
 
+        GeoCodingResponse response = responseWrapper.getResponse();
+
         // CollectionUtils.isNotEmpty treats a null address list like an empty one, so the step
-        // runs when earlier steps produced nothing or left the list null.
-        if (CollectionUtils.isNotEmpty(responseWrapper.getResponse().getAddresses()))
-        {
-            return true;
-        }
-        return false;
+        // always runs when earlier steps produced nothing or left the list null.
+        return CollectionUtils.isNotEmpty(response.getAddresses())
+                && response.getAddresses().size() >= sufficientAddressCount;
     }
 
 	public XStreetBodyPrefixSearchCommand()
 	{
+		this(DEFAULT_SUFFICIENT_ADDRESS_COUNT);
+	}
+
+	/**
+	 * Creates a step that also runs when earlier steps found some addresses, but too few.
+	 *
+	 * @param sufficientAddressCount
+	 *            the number of addresses in the response from which on the step is skipped, at
+	 *            least 1
+	 * @throws IllegalArgumentException
+	 *             if the count is less than 1
+	 */
+	public XStreetBodyPrefixSearchCommand(int sufficientAddressCount)
+	{
 		super(createcommands());
+		if (sufficientAddressCount < 1)
+		{
+			throw new IllegalArgumentException(
+					"sufficientAddressCount must be at least 1, but was " + sufficientAddressCount);
+		}
+		this.sufficientAddressCount = sufficientAddressCount;
 	}
 
 	/**
